The security definition message is fragile when it meets a short or malformed body. If the declared length or the bytes left in the buffer fall short of the fixed layout, decoding still overwrites the market ID and code first and then fails partway with a bare buffer error. The object is left half-updated. Encoding into a buffer that is too small writes a partial record before it fails. A negative round lot size, whether set or decoded, is accepted, and `getLotSize` then reports it. All of these cases should be rejected cleanly and up front, with a clear message, and the object should be left as it was.

Today the body layout exists in two forms that must agree. One is a hard-coded `return 79` in `getLength`, explained by a comment. The other is the literal widths 2, 20, 2, 3, 4 and 40 repeated in both `decodeInternal` and `encode`, followed by four single bytes and a 4-byte round lot. The sums match, but nothing ties them together. More importantly, nothing checks the incoming data against them before reading.

`decodeInternal` receives `pMsgLength` and `pMsgData` and never looks at either size. Its first two statements call `setMarketID` and `setStockCode` with values pulled straight from the buffer. Then it assigns the category, product type, segment and short name, and so on down to the round lot. If the body is short, the read that runs past the limit fails. That is probably a `BufferUnderflowException` from `UtlMsgByteBuffer.getString` or `pMsgData.get()`. By then some fields hold the new security's values and the rest still hold whatever an earlier decode left there. A caller that catches the failure and keeps the object sees a mix of two records. The object is stored as `MdsStorageType.Single` and keyed on the security code, so that mix can end up stored under the wrong key.

Here is a concrete case. Say `pMsgLength` is 60 and sixty bytes remain. The market ID and code take 22 bytes and both setters run. Category, product type and segment bring the position to 31. The 40-byte short name would need to reach 71, past the limit of 60, so the read throws. At that point `getSecurityCode()` already reports the new code while `mvRoundLotSize` and the four indicators are stale. With the new lines the same input fails before any read with `IllegalArgumentException`, and the message says the declared length is 60 bytes and at least 79 are expected. Nothing in the object changes and the buffer position does not move.

`encode` has the same gap on the write side. It writes the market ID, then the code, and keeps going until the buffer's limit stops it. A buffer with, say, 50 bytes remaining gets the first five strings and part of the picture before a `BufferOverflowException`. The bytes already written stay in the buffer as a truncated record. If the caller reuses that buffer, whoever reads it next meets a body that is neither absent nor whole.

The round lot is the third weak point. `withRoundLotSize` stores any int, and decode stores whatever `UtlMsgByteBuffer.getInt32` returns. That method returns an `int`, so a wire value with the top bit set, such as four 0xFF bytes, comes back as -1. `getLotSize` then widens it to `-1L` and hands it to interface callers as a lot size. A negative lot size has no meaning, and a consumer that divides quantities by it or uses it as a step gets nonsense without any warning.

First I name the widths. The body size becomes a constant built from per-field width constants: market ID 2, code 20, category 2, product type 3, segment 4, short name 40, four indicators and a 4-byte round lot, which comes to 79. `getLength` returns that constant, and both decode and encode use the named widths instead of bare literals. The wire format does not change at all. The bytes and their order stay identical, and 79 is still the answer. The checks I add compare against this same constant, so the check and the layout it guards cannot drift apart. I considered keeping the literals and writing `getLength()` into the checks. That would leave the guard trusting a number that the reads themselves do not use.

Decode then checks two things before it touches anything. The first is `pMsgLength < BODY_LENGTH`. `pMsgLength` is probably the body length. If it instead includes some header, it is larger still, so testing only the lower bound never rejects a valid message under either reading. I deliberately do not add an upper-bound check or skip trailing bytes. That would depend on exactly what `pMsgLength` counts, and a wrong guess would misalign every later message in the stream. The second check is that `pMsgData.remaining()` covers the whole body, because the declared length and the actual buffer can disagree.

After the checks, decode reads every field into locals first. It validates the round lot and only then assigns the fields and calls `setMarketID` and `setStockCode`. With the size checks in place the reads cannot run out of data. The only remaining failure is the negative round lot, and because the assignments come after that check, a rejected body leaves the object exactly as it was. One consequence should be noted. When the round lot is rejected, the buffer position has already advanced past the 79 bytes. That is arguably correct, since the malformed body is consumed rather than re-read, and the exception message includes the offending value and the security code so the source can be traced.

For the exception type I use `IllegalArgumentException`. The method's signature declares `MsgMessageCodecException`, and that would be the more natural choice. However, this class never constructs one, and I would rather not guess at its constructors. An unchecked exception passes through the existing `throws` clause unchanged, and callers already have to cope with the unchecked buffer exceptions thrown today. The change is therefore from one unchecked failure to another, clearer one.

`encode` gets the same remaining-capacity check before its first put. That check lives in a small private helper shared with decode, so both directions produce the same wording: the class name, the operation, the bytes remaining and the 79 needed. `encode` itself does not re-check the round lot. The field is private, and every way a value reaches it is now guarded, so such a check could never fire.

`withRoundLotSize` rejects negative arguments with `IllegalArgumentException`. Callers passing zero or a positive value, which are the only sensible inputs, see no difference. The comment on `getLotSize` gains the guarantee that the result is never negative, because that now follows from the two guarded entry points. The comment in decode about the round lot being the last 4 bytes of the 79-byte body remains true. The decode comment is extended to say that fields are read into locals and stored only after the checks, and the `getLength` comment is rewritten to point at the width constants rather than restating the arithmetic.

Some behaviour intentionally stays as it is. Only the market ID and code are trimmed. The short name is still returned untrimmed. The indicators are still raw bytes. The key is still the security code alone, and the getters that return null keep doing so. The registration of this class under object class id 15106 does not depend on any of this.

A test should pin down several cases. A 79-byte body round-trips through encode and decode unchanged. A declared length of 78 is rejected and leaves a previously decoded object's code, short name and lot size untouched. A declared length of 79 with only 78 bytes remaining is also rejected, with the buffer position unchanged. A body whose last four bytes are all 0xFF is rejected while the object keeps its old values. `encode` into a buffer with 78 bytes remaining throws and leaves that buffer's position unchanged, so it writes nothing. `withRoundLotSize(-1)` throws and `withRoundLotSize(0)` does not. Finally, `getLength()` still returns 79.

@@ -24,14 +24,44 @@
 public class MsgAliyunSecurityDefinition extends MsgAliyunBaseMessage implements IMsgBaseSecurityDefinition
 {
 
+    /** Width in bytes of the market ID field. */
+    private static final int MARKET_ID_WIDTH = 2;
+
+    /** Width in bytes of the security code field. */
+    private static final int SECURITY_CODE_WIDTH = 20;
+
+    /** Width in bytes of the security category field. */
+    private static final int SECURITY_CATEGORY_WIDTH = 2;
+
+    /** Width in bytes of the financial product type field. */
+    private static final int FINANCIAL_PRODUCT_TYPE_WIDTH = 3;
+
+    /** Width in bytes of the market segment field. */
+    private static final int MARKET_SEGMENT_WIDTH = 4;
+
+    /** Width in bytes of the short name field. */
+    private static final int SHORT_NAME_WIDTH = 40;
+
+    /** Number of 1-byte indicator fields. */
+    private static final int INDICATOR_COUNT = 4;
+
+    /** Width in bytes of the round lot field. */
+    private static final int ROUND_LOT_WIDTH = 4;
+
+    /**
+     * Fixed body size in bytes: the sum of every field width above, 79 in total. Decode and encode
+     * both check the buffer against this before reading or writing anything.
+     */
+    private static final int BODY_LENGTH = MARKET_ID_WIDTH + SECURITY_CODE_WIDTH + SECURITY_CATEGORY_WIDTH
+            + FINANCIAL_PRODUCT_TYPE_WIDTH + MARKET_SEGMENT_WIDTH + SHORT_NAME_WIDTH + INDICATOR_COUNT
+            + ROUND_LOT_WIDTH;
+
     @Override
     public int getLength()
     {
-        // Fixed body size in bytes, matching the fields read and written: 2 market + 20 code + 2
-        // category + 3 product type + 4 segment + 40 short name = 71, then four 1-byte indicators
-        // = 75, then the 4-byte round lot = 79. Changing any field width means changing this total
-        // too.
-        return 79;
+        // Fixed body size in bytes, derived from the field width constants so that the total and
+        // the widths used by decode and encode cannot drift apart.
+        return BODY_LENGTH;
     }
 
     @Override
@@ -94,22 +124,50 @@
     protected MsgBaseMessage decodeInternal(int pMsgLength, ByteBuffer pMsgData) throws MsgMessageCodecException
     {
 
+        // Reject a short body before touching any field, so that a truncated message does not
+        // leave the market ID and code overwritten while the other fields keep stale values.
+        if (pMsgLength < BODY_LENGTH)
+        {
+            throw new IllegalArgumentException(this.getClass().getSimpleName() + " body too short: declared length "
+                    + pMsgLength + " bytes, expected at least " + BODY_LENGTH);
+        }
+        checkRemaining(pMsgData, "decode");
+
         // Field order and widths here must mirror encode exactly, since a mismatch shifts every
         // later field. Only the market ID and the stock code go through MdsMsgUtil.trim; the other
-        // strings are kept as getString returns them.
-        this.setMarketID(MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData, 2)));
-        this.setStockCode(MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData, 20)));
-        mvSecurityCategory= UtlMsgByteBuffer.getString(pMsgData, 2);
-        mvFinancialProductType=UtlMsgByteBuffer.getString(pMsgData, 3);
-        mvMarketSegment=UtlMsgByteBuffer.getString(pMsgData, 4);
-        mvShortName=UtlMsgByteBuffer.getString(pMsgData, 40);
+        // strings are kept as getString returns them. Everything is read into locals first and
+        // stored only after the whole body has been read and checked.
+        String marketID = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData, MARKET_ID_WIDTH));
+        String stockCode = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData, SECURITY_CODE_WIDTH));
+        String securityCategory = UtlMsgByteBuffer.getString(pMsgData, SECURITY_CATEGORY_WIDTH);
+        String financialProductType = UtlMsgByteBuffer.getString(pMsgData, FINANCIAL_PRODUCT_TYPE_WIDTH);
+        String marketSegment = UtlMsgByteBuffer.getString(pMsgData, MARKET_SEGMENT_WIDTH);
+        String shortName = UtlMsgByteBuffer.getString(pMsgData, SHORT_NAME_WIDTH);
         // The four indicators are kept as raw single bytes, with no mapping to codes or flags.
-        mvShortSaleThresholdIndicator=pMsgData.get();
-        mvFinancialStatusIndicator=pMsgData.get();
-        mvInverseIndicator=pMsgData.get();
-        mvCurrentTradingState=pMsgData.get();
-        // The round lot is the last 4 bytes of the 79-byte body.
-        mvRoundLotSize=   UtlMsgByteBuffer.getInt32(pMsgData);
+        byte shortSaleThresholdIndicator = pMsgData.get();
+        byte financialStatusIndicator = pMsgData.get();
+        byte inverseIndicator = pMsgData.get();
+        byte currentTradingState = pMsgData.get();
+        // The round lot is the last 4 bytes of the 79-byte body. A negative value is no usable
+        // lot size, so the body is rejected and this object keeps its previous values.
+        int roundLotSize = UtlMsgByteBuffer.getInt32(pMsgData);
+        if (roundLotSize < 0)
+        {
+            throw new IllegalArgumentException(this.getClass().getSimpleName() + " has negative round lot size "
+                    + roundLotSize + " for security code " + stockCode);
+        }
+
+        this.setMarketID(marketID);
+        this.setStockCode(stockCode);
+        mvSecurityCategory = securityCategory;
+        mvFinancialProductType = financialProductType;
+        mvMarketSegment = marketSegment;
+        mvShortName = shortName;
+        mvShortSaleThresholdIndicator = shortSaleThresholdIndicator;
+        mvFinancialStatusIndicator = financialStatusIndicator;
+        mvInverseIndicator = inverseIndicator;
+        mvCurrentTradingState = currentTradingState;
+        mvRoundLotSize = roundLotSize;
         return this;
     }
 
@@ -122,14 +180,18 @@
     @Override
     public void encode(ByteBuffer pBuffer) throws Exception
     {
+        // Refuse up front when the buffer cannot hold the whole body, so that no partial record is
+        // left behind in it.
+        checkRemaining(pBuffer, "encode");
+
         // Writes the same layout decode reads, in the same order, with each string given its fixed
         // width.
-        UtlMsgByteBuffer.putString(pBuffer, this.getMarketID(), 2);
-        UtlMsgByteBuffer.putString(pBuffer, this.getSecurityCode(), 20);
-        UtlMsgByteBuffer.putString(pBuffer, mvSecurityCategory, 2);
-        UtlMsgByteBuffer.putString(pBuffer, mvFinancialProductType, 3);
-        UtlMsgByteBuffer.putString(pBuffer, mvMarketSegment, 4);
-        UtlMsgByteBuffer.putString(pBuffer, mvShortName, 40);
+        UtlMsgByteBuffer.putString(pBuffer, this.getMarketID(), MARKET_ID_WIDTH);
+        UtlMsgByteBuffer.putString(pBuffer, this.getSecurityCode(), SECURITY_CODE_WIDTH);
+        UtlMsgByteBuffer.putString(pBuffer, mvSecurityCategory, SECURITY_CATEGORY_WIDTH);
+        UtlMsgByteBuffer.putString(pBuffer, mvFinancialProductType, FINANCIAL_PRODUCT_TYPE_WIDTH);
+        UtlMsgByteBuffer.putString(pBuffer, mvMarketSegment, MARKET_SEGMENT_WIDTH);
+        UtlMsgByteBuffer.putString(pBuffer, mvShortName, SHORT_NAME_WIDTH);
         pBuffer.put(mvShortSaleThresholdIndicator);
         pBuffer.put(mvFinancialStatusIndicator);
         pBuffer.put(mvInverseIndicator);
@@ -138,6 +200,20 @@
     }
 
     /**
+     * Fails with a message naming this type, the operation and both byte counts when fewer than
+     * {@link #BODY_LENGTH} bytes remain between the buffer's position and its limit. The buffer is
+     * not moved.
+     */
+    private void checkRemaining(ByteBuffer pBuffer, String pOperation)
+    {
+        if (pBuffer.remaining() < BODY_LENGTH)
+        {
+            throw new IllegalArgumentException(this.getClass().getSimpleName() + " cannot " + pOperation + ": "
+                    + pBuffer.remaining() + " bytes remain in the buffer but the body needs " + BODY_LENGTH);
+        }
+    }
+
+    /**
      * These with* setters return void, unlike the trade message's, so calls cannot be chained.
      */
     public void withSecurityCategory(String pSecurityCategory) {
@@ -172,7 +248,13 @@
         mvCurrentTradingState=pCurrentTradingState;
     }
 
+    /**
+     * Rejects a negative round lot size, which could never be a usable lot.
+     */
     public void withRoundLotSize(int pRoundLotSize) {
+        if (pRoundLotSize < 0) {
+            throw new IllegalArgumentException("Round lot size must not be negative: " + pRoundLotSize);
+        }
         mvRoundLotSize=pRoundLotSize;
     }
 
@@ -256,7 +338,8 @@
     public Long getLotSize()
     {
         // Widens the 4-byte round lot to Long. The result is never null and is 0 if no lot size
-        // was decoded or set.
+        // was decoded or set. It is never negative, since decode and withRoundLotSize both reject
+        // negative values.
         return (long) mvRoundLotSize;
     }
 
